The volume feedback does not look the same as the brightness feedback in fullscreen. Brightness sets its own fullscreen padding, but volume leaves whatever padding was applied last, so the box changes size depending on what the user did before. The two are meant to be the same display with a different icon, and their sizing is written out separately for each, which is how they drifted apart. Volume and brightness should have identical sizes in each mode, whatever was shown earlier, and future size changes should apply to both. Nothing else about the overlay should look different.

The overlay has two blocks. Brightness and volume both use content1, with an icon and a progress bar, and seeking uses content2, with two text views. Each of the three show methods switches the blocks, fills in its values, sizes its views for fullscreen or normal mode, and finally makes the whole overlay visible. The visible fault is in the sizing step, and the reason for it is how that step is written.

In showBrightness, both branches of the isFull check set content1's padding: 16 by 8 dp in fullscreen and 14 by 4 dp otherwise. In showVolume, only the normal branch does. The fullscreen branch sizes the icon and the bar and stops there, and a comment in the normal branch even says that in fullscreen the padding is whatever it was last set to. Since content1 is shared, "last set" can mean a call from the other method or from the other mode.

A concrete sequence shows it. Take a density of 3. The user adjusts brightness in normal mode, so content1 gets 42 px at the sides and 12 px above and below. The user then enters fullscreen and changes the volume. The present lines give a 72 px icon and a 480 px bar, which are the fullscreen sizes, but the padding is still 42 by 12. If the user touches brightness in fullscreen first and then volume, the padding is 48 by 24. The same volume call therefore gives two different boxes.

There is a third case: volume in fullscreen as the very first gesture. Nothing in these methods has set the padding by then, so it is whatever the inflated layout declares. That may happen to match 16 by 8 dp, but I would have to check the layout resource, and the code should not depend on it. After the change, all three sequences give 48 by 24 px at density 3, because the volume path always sets the padding itself.

The smallest fix is one setPadding call in the fullscreen branch of showVolume. It would cure the symptom, but it would leave two copies of the same sizing, each with two branches, and those four stretches of layout code make an omission like this easy. Apart from that padding, the numbers already agree: 24 dp icon, 160 dp bar and 8 dp gap in fullscreen, and 20, 100 and 4 in normal mode. They describe one design, so I want them in one place.

So I put the sizing of content1 into a single private method, sizeLevelBlock, which takes isFull and is called by both showBrightness and showVolume. With one method behind both displays, a difference between them can only come from the icon and the progress value, which is exactly what should differ. Someone who later wants a wider bar in fullscreen changes one number and gets it for both.

Inside that method I choose each number with a conditional instead of keeping an if and else around whole blocks. The two branches have the same structure and differ only in dimensions: the bar height of 4 dp and the vertical centring are common to both modes. Having the fullscreen and normal values side by side makes the differences readable, and no mode can leave out a step, because there is only one path through the code.

The present code also creates layout params with MATCH_PARENT and then immediately overwrites the width, and for the icon the height as well. Those MATCH_PARENT values never take effect, and a comment exists only to say so. Passing the real pixel sizes to the constructor gives the same params without the detour. The bar still needs its gravity and left margin set afterwards, since the two-argument constructor does not take them.

The padding rule deserves its own small method, because showProgress uses the same pairs on content2: 16 by 8 dp in fullscreen and 14 by 4 dp otherwise. With setBlockPadding taking the block as an argument, all three displays share that rule and the blocks cannot drift apart either. The text sizes belong only to the seek display, so they stay in showProgress, at 18 and 14 in sp units as before.

Switching the blocks is the other repeated piece. Each method sets one block visible and the other gone at its start, and then makes the overlay visible at its end. I fold this into showBlock, which is given the block to show and handles both blocks and the overlay. The rule that exactly one block is visible after a show call is then enforced in one place and no longer depends on three pairs of calls being right.

This moves the block switch from the start of each method to the end. I do not expect anyone to see a difference, because the work all happens within one call on the UI thread and no frame is drawn halfway through. The end state is the same: the right block visible, the other gone, and the overlay visible. I prefer the new order because the views are filled and sized before they are revealed. The file's opening comment describes the old order, so it has to be corrected, and it can mention the shared sizes and the sp text sizes at the same time.

The public surface stays as it is. The two video views that drive this overlay call showProgress, showVolume and showBrightness with the fullscreen flag first, and dismiss with no arguments, and those signatures do not change. The volume value is still given to the bar unscaled, and the icon rule still shows the closed icon at zero or below. The one thing a caller notices is the corrected padding of the volume display in fullscreen.

Rounding also stays the same. Every dimension still goes through dp2px, which truncates, and each conversion is applied to the same dp number as today. I convert each padding value once and use it for both opposite sides, which gives the same pixels as converting it twice. At density 2.75 the normal side padding is still 38 px on the left and on the right.

A test should pin the order independence first. Call showBrightness with isFull false, then showVolume with isFull true, and assert that content1's padding equals the 16 and 8 dp values in pixels; the present code fails that. Then assert that after showBrightness and showVolume in the same mode, the icon params, bar params and padding are equal, for both modes. A third check should go from showProgress to showVolume and confirm that content2 is gone while content1 and the overlay are visible, which covers the block switch in its new place.

@@ -1,9 +1,10 @@
 /*
  * Builds an overlay that reports gesture feedback over the video. content1 shows an icon and a
  * progress bar for brightness or volume, and content2 shows current and total time while seeking.
- * Each show method makes its own block visible, hides the other, sizes the views for fullscreen or
- * normal mode, and then makes the overlay visible. dismiss hides the overlay again. All sizes are
- * given in dp and converted with dp2px.
+ * Each show method fills its views, sizes them for fullscreen or normal mode, and then reveals its
+ * own block and the overlay while hiding the other block. Brightness and volume share one set of
+ * sizes. dismiss hides the overlay again. Text sizes are in sp; all other sizes are given in dp and
+ * converted with dp2px.
  */
 package com.example.videoview;
 
@@ -26,7 +27,7 @@
 public class ShowChangeLayout extends RelativeLayout {
 
     /**
-     * Exactly one of these two blocks is visible after any show call.
+     * Exactly one of these two blocks is visible after any show call; showBlock does the switching.
      */
     private LinearLayout content1, content2;
     private ProgressBar progressbar;
@@ -58,51 +59,15 @@
     }
 
     public void showBrightness(boolean isFull, int brightness) {
-        content1.setVisibility(View.VISIBLE);
-        content2.setVisibility(View.GONE);
         img.setImageResource(R.drawable.video_brightness);
         // The value goes to setProgress unchanged, so the caller must scale it to the progress
         // bar's range.
         progressbar.setProgress(brightness);
-        if (isFull) {
-            // The MATCH_PARENT sizes passed here are replaced by the explicit 24dp width and
-            // height on the next lines.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.width = dp2px(24);
-            layoutParams.height = dp2px(24);
-            img.setLayoutParams(layoutParams);
-            // Fullscreen uses larger padding than normal mode, which uses 14 by 4 dp.
-            content1.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
-            // The bar is 4dp high, its width is then set to 160dp, and it is centred vertically
-            // next to the icon.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(4));
-            layoutParams1.width = dp2px(160);
-            layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams1.leftMargin = dp2px(8);
-            progressbar.setLayoutParams(layoutParams1);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // In normal mode the icon is 20dp, the bar 100dp wide, and the gap 4dp.
-            layoutParams.width = dp2px(20);
-            layoutParams.height = dp2px(20);
-            img.setLayoutParams(layoutParams);
-            content1.setPadding(dp2px(14), dp2px(4), dp2px(14), dp2px(4));
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(4));
-            layoutParams1.width = dp2px(100);
-            layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams1.leftMargin = dp2px(4);
-            progressbar.setLayoutParams(layoutParams1);
-        }
-        setVisibility(View.VISIBLE);
+        sizeLevelBlock(isFull);
+        showBlock(content1);
     }
 
     public void showVolume(boolean isFull, int volume) {
-        content1.setVisibility(View.VISIBLE);
-        content2.setVisibility(View.GONE);
         // A volume of zero or below shows the closed icon; anything above zero shows the open one.
         if (volume > 0) {
             img.setImageResource(R.drawable.video_volume_open);
@@ -111,56 +76,30 @@
         }
         // As with brightness, the volume value is passed to the bar without scaling.
         progressbar.setProgress(volume);
-        if (isFull) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.width = dp2px(24);
-            layoutParams.height = dp2px(24);
-            img.setLayoutParams(layoutParams);
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(4));
-            layoutParams1.width = dp2px(160);
-            layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams1.leftMargin = dp2px(8);
-            progressbar.setLayoutParams(layoutParams1);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.width = dp2px(20);
-            layoutParams.height = dp2px(20);
-            img.setLayoutParams(layoutParams);
-            // Only the normal-mode branch sets content1's padding here, so in fullscreen the
-            // padding is whatever it was last set to.
-            content1.setPadding(dp2px(14), dp2px(4), dp2px(14), dp2px(4));
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp2px(4));
-            layoutParams1.width = dp2px(100);
-            layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams1.leftMargin = dp2px(4);
-            progressbar.setLayoutParams(layoutParams1);
-        }
-        setVisibility(View.VISIBLE);
+        sizeLevelBlock(isFull);
+        showBlock(content1);
     }
 
     /**
      * The current and total times arrive as preformatted strings and are shown exactly as given.
      */
     public void showProgress(boolean isFull, String current, String duration) {
-        content1.setVisibility(View.GONE);
-        content2.setVisibility(View.VISIBLE);
         tv_current.setText(current);
         tv_duration.setText(duration);
-        if (isFull) {
-            content2.setPadding(dp2px(16), dp2px(8), dp2px(16), dp2px(8));
-            // setTextSize with a float uses sp units, so these text sizes follow the user's font
-            // scale.
-            tv_current.setTextSize(18f);
-            tv_duration.setTextSize(18f);
-        } else {
-            content2.setPadding(dp2px(14), dp2px(4), dp2px(14), dp2px(4));
-            tv_current.setTextSize(14f);
-            tv_duration.setTextSize(14f);
-        }
+        // setTextSize with a float uses sp units, so these text sizes follow the user's font scale.
+        float textSize = isFull ? 18f : 14f;
+        tv_current.setTextSize(textSize);
+        tv_duration.setTextSize(textSize);
+        setBlockPadding(content2, isFull);
+        showBlock(content2);
+    }
+
+    /**
+     * Shows the given block, hides the other one, and makes the overlay itself visible.
+     */
+    private void showBlock(View block) {
+        content1.setVisibility(block == content1 ? View.VISIBLE : View.GONE);
+        content2.setVisibility(block == content2 ? View.VISIBLE : View.GONE);
         setVisibility(View.VISIBLE);
     }
 
@@ -176,4 +115,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sizes the icon, the bar and the padding of content1. Brightness and volume both use this, so
+     * the two look the same in a given mode, whatever was shown before.
+     */
+    private void sizeLevelBlock(boolean isFull) {
+        int iconSize = dp2px(isFull ? 24 : 20);
+        img.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The bar is 4dp high in both modes and centred vertically next to the icon.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp2px(isFull ? 160 : 100),
+                dp2px(4));
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        barParams.leftMargin = dp2px(isFull ? 8 : 4);
+        progressbar.setLayoutParams(barParams);
+        setBlockPadding(content1, isFull);
+    }
+
+    /**
+     * Both blocks use the same padding, which is larger in fullscreen than in normal mode.
+     */
+    private void setBlockPadding(View block, boolean isFull) {
+        int horizontal = dp2px(isFull ? 16 : 14);
+        int vertical = dp2px(isFull ? 8 : 4);
+        block.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
 }
